The collection list can be filtered, but a row never shows why it matched: the title and subtitle are always drawn as plain text. This matters most for long titles or for matches that are only in the subtitle. Rows should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the title and the subtitle. The placeholder shown for a protected private note must never be emphasised. Existing callers that pass only the item must render exactly as they do today.

At the end of `setData`, the row passes `item.getTitle()` straight to `setText`. The subtitle gets either the fixed `home_private_note_protected_subtitle` string, for a password-protected private note, or `item.getContent()`. Both are plain text, and the method has no way to learn what the user is searching for. Every row in a filtered list therefore looks the same as in an unfiltered one. The filtering itself probably happens in the fragment that owns the list, so this view is the only place that can show the match.

I want the view to accept an optional query and to emphasise matches itself. The alternative is to have the fragment build spanned strings and push them in. That would not fit: `setData` decides on its own what the subtitle is, including the placeholder, so the caller cannot know which text will end up on screen. The emphasis belongs next to that decision.

To stay compatible, I keep `setData(VaultItem)` exactly as callers use it now and have it delegate to a new `setData(VaultItem, String)` with a null query. The fragment builds its rows with the four-argument constructor and binds them through `setData`. Those call sites keep compiling, and with a null query they get the same objects handed to `setText` as before. All the type branches, the tints, the icons and the `IllegalStateException` for unknown types stay inside the one method body and remain untouched. The query only affects the last few lines.

The matching sits in a small static helper that takes a `CharSequence` and the query. I take a `CharSequence` rather than a `String` because the title is passed to `setText` as it stands, and I don't want to depend on its exact declared type. The helper calls `toString()` on the text and scans it with `String.regionMatches(true, ...)` at each index. I chose this over lowering both strings with `toLowerCase`, because lowering can change a string's length for some characters. Span offsets computed on the lowered copy could then point past the end of the original text. With `regionMatches` the offsets are always positions in the real text.

The query is trimmed first. A query that is null, empty or only whitespace returns the text unchanged. So does a query longer than the text, and so does a null text. A null title therefore still reaches `setText` as null, as it does today. Matches do not overlap: after a hit the scan jumps past the matched length, otherwise it moves on one character. A `SpannableString` is created only at the first hit. Text with no match comes back as the original object, not as a needless wrapper. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object cannot be attached twice to the same spannable.

The protected private note needs care. If the placeholder were passed through the helper, a query that happened to appear in the placeholder wording would be emboldened. That would look like the note's hidden content had matched. I therefore name the existing condition `hidesContent` and reuse it. It still picks the placeholder as before, and it also skips highlighting for that case, so only real content is ever emphasised. The comment above that condition gets a sentence saying so, and the `setData` javadoc moves to the two-argument method with a line about the query.

Here is an example with a title "Work GitHub" and the query "hub". Today the title shows as plain "Work GitHub". With the new lines the scan finds "Hub" at index 8, case-insensitively, and bolds characters 8 to 11, leaving the rest as is. With a content of "aaaa" and the query "aa", two non-overlapping spans cover 0–2 and 2–4. With the query "   " nothing is spanned and the original string is set. A password-protected private note with any query still shows the plain placeholder, exactly as it does now.

The imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are platform classes of the same kind the file already imports from `android.*`. No new library comes in, and no resource is needed, since the emphasis is a span and not a colour or string.

There are a few things I leave alone on purpose. The initials badge stays as it is, because it is derived text and not something a user searches for. The image load callback path for websites is untouched. Views are recycled, and each call to `setText` replaces the whole text, so a row reused without a query drops its previous spans.

A test should check that the one-argument `setData` produces unspanned text. It should check that a mixed-case query bolds exactly the expected ranges in both title and subtitle, and that repeated occurrences each get their own span. It should check that whitespace-only and over-long queries leave the text alone, and that a protected private note's placeholder never carries a `StyleSpan` whatever the query.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +86,19 @@
     }
 
     /**
+     * Rebinds the row for item without any search emphasis; same as setData(item, null).
+     */
+    public final void setData(VaultItem item) {
+        setData(item, null);
+    }
+
+    /**
      * Rebinds the row for item. Visibility, title and subtitle are set on every call; image and
      * tints are set per type, so a view reused for another item gets them replaced only where its
-     * branch sets them.
+     * branch sets them. When query is non-blank, its case-insensitive occurrences in the title and
+     * in the shown content are set in bold.
      */
-    public final void setData(VaultItem item) {
+    public final void setData(VaultItem item, String query) {
         String subtitleText;
         View initialsView = getInitials();
         boolean hasInitials = false;
@@ -367,17 +379,50 @@
                 }
             }
         }
-        getTitle().setText(item.getTitle());
+        getTitle().setText(highlight(item.getTitle(), query));
         TextView subtitleView = getSubtitle();
         ItemType type = item.getType();
         // A password-protected private note shows a fixed placeholder instead of its content;
-        // every other item, protected or not, shows getContent.
-        if (type == ItemType.PRIVATE_NOTE && item.getIsPasswordProtetected()) {
+        // every other item, protected or not, shows getContent. The placeholder is never
+        // highlighted, so a query cannot appear to match hidden content.
+        boolean hidesContent = type == ItemType.PRIVATE_NOTE && item.getIsPasswordProtetected();
+        if (hidesContent) {
             subtitleText = getResources().getString(R.string.home_private_note_protected_subtitle);
         } else {
             subtitleText = item.getContent();
         }
-        subtitleView.setText(subtitleText);
+        subtitleView.setText(hidesContent ? subtitleText : highlight(subtitleText, query));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query set in bold, or
+     * text itself when either is null, the trimmed query is empty or nothing matches. Matches do
+     * not overlap; scanning resumes after each one.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int needleLength = needle.length();
+        String plain = text.toString();
+        if (needleLength == 0 || needleLength > plain.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + needleLength <= plain.length()) {
+            if (plain.regionMatches(true, index, needle, 0, needleLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public VaultItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
